The port field is seeded with "8883" whenever the stored port is not positive, even when the stored protocol is plain "mqtt". A stored port above 65535 is shown as-is. The seeded port should be valid and match the protocol.

Variant 4 turns the stored port into text only when `getPort()` is above zero. Otherwise it hard-codes "8883", the TLS port. That fallback ignores the protocol. A config stored with protocol "mqtt" and port 0 opens the form showing "mqtt" next to "8883", and a user who saves without looking gets a plain connection aimed at the TLS port. The check also has no upper bound. A stored port of 70000 passes `getPort() > 0` and is shown as "70000", a value no socket can use, instead of being replaced like other unusable ports.

The fix has two parts. A port counts as usable only when it lies in 1..65535. When it does not, the fallback comes from the stored protocol: "1883" for plain "mqtt" and "8883" for everything else. Variant 5 turns a blank protocol into "mqtts", so the helper has to treat blank the same way. It does, simply because only an exact, case-insensitive, trimmed match of "mqtt" picks 1883. I keep the helper private and static so the only change callers see is the seeded text.

I considered taking the fallback from the state that variant 5 produces. Each supplier is created separately from the same config, though, and reading the config directly keeps variant 4 self-contained. I also leave websocket-style or unknown protocols on "8883" so their result stays as it is today. The protocol getter is guarded against null in the helper. Variant 5 is left untouched. The inline comment in variant 4 describes the old rule, so it needs to be rewritten.

Examples:
- protocol "mqtt", port 0: today "8883", afterwards "1883".
- protocol "mqtts", port 70000: today "70000", afterwards "8883".
- A stored 1883 or 8883 still yields that same text.
- A blank protocol with port -1 still yields "8883".

Tests should pin down all four of these cases, plus the exact bounds 65535 and 65536.

@@ -52,9 +52,11 @@
             }
             case 4: {
                 MqttConnectionConfig config = this.config;
-                // The port becomes text only when it is above zero. A port of 0 or below yields
-                // "8883", while a stored 1883 yields "1883".
-                return SnapshotStateKt.mutableStateOf(config.getPort() > 0 ? String.valueOf(config.getPort()) : "8883", SnapshotStateKt.structuralEqualityPolicy());
+                int port = config.getPort();
+                // The port becomes text only when it lies in 1..65535, so a stored 1883 yields
+                // "1883". Any other port yields the default of the stored protocol: "1883" for
+                // plain "mqtt", "8883" for anything else, including a blank protocol.
+                return SnapshotStateKt.mutableStateOf(port > 0 && port <= 65535 ? String.valueOf(port) : defaultPort(config.getProtocol()), SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 5: {
@@ -72,4 +74,12 @@
 
         }
     }
+
+    private static String defaultPort(String protocol) {
+        // A blank protocol counts as "mqtts", matching the fallback of variant 5.
+        if (protocol != null && "mqtt".equalsIgnoreCase(protocol.trim())) {
+            return "1883";
+        }
+        return "8883";
+    }
 }
